The order detail binding takes six text views in its constructor (the amount, total, phone, remark, info and tip texts) but never keeps them. It stores only a subset of its view arguments as public fields. The amount, total, phone number, remark, info and tip on the order detail screen therefore cannot be reached through the binding the way the other texts can. Screens that want to fill or style them would have to look the views up again by hand. Every view the constructor receives should be reachable from the binding under its parameter name, alongside the existing fields.

The abstract binding's constructor passes the root view and field count to ViewDataBinding. It then assigns some of its view parameters to public final fields: rootLayout, statusLayout, logoImage, goodsList and twelve text views. Six of its TextView parameters are accepted and then dropped: amountText, totalText, phoneText, remarkText, infoText and tipText. Nothing in the constructor body mentions them, and there is no field for them. The subclass StoreActivitySwapOrderDetailBinding passes real view instances for those positions through super, but once the constructor returns, the base type holds no reference to them.

This matters because callers work against the base type. The swap order detail activity is declared with OrderDetailBinding as its binding type parameter, so in Kotlin it sees only what this class exposes. Today binding.orderNoText or binding.payText compiles there, but binding.phoneText or binding.totalText does not, because the property does not exist. A screen that wants to show the order total or the receiver's phone number has two options. It can call findViewById on the root, which repeats what the binding already has and can drift from the layout ids. Or it can downcast to the concrete subclass, which ties the activity to one implementation. Neither fits a binding whose whole purpose is to hand the screen its views.

I want the base class to keep every view it is given. Each of the six dropped parameters becomes a public final field with the same name as its parameter, assigned in the constructor like the others. Reusing the parameter names is the obvious choice: the existing fields already match names this way, and a caller reading the constructor signature can guess the property name without looking it up.

There are other options. One is a getter per view, but the class has no getters at all. Every view is a bare public final field that callers reach directly, and the header comment says so. Adding methods for six views while the other sixteen stay fields would make the surface inconsistent for no gain. Another option is an array or map of the extra views, keyed by position. That would reintroduce the ordering fragility the constructor's own javadoc already warns about, and Kotlin callers would lose the named property access they use for the existing texts. Plain fields are the smallest and most consistent shape.

For placement, I put each new field next to its neighbours in the constructor's parameter order rather than appending them all at the end. amountText goes after timeText, totalText after couponText, phoneText after nameText, remarkText and infoText after submitText, and tipText after noteText. The declaration block then reads in the same sequence as the parameter list. Anyone checking that a view is wired to the right field can compare the two top to bottom, which matters here because a swap of two TextView arguments still compiles. The assignment block follows the same order. I rewrite the run of assignments from timeText through noteText as one contiguous sequence, with the new assignments interleaved at the matching positions.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call compiles exactly as before and still passes the same instances. Adding final fields that are assigned in the only constructor cannot leave any of them unset. If the subclass happens to declare its own field with one of these names, Java field hiding keeps its code compiling, though that is worth a quick check when the subclass is next touched. The existing fields keep their names, types and assigned values. setOrder stays abstract and the public order field is still not assigned here, so nothing about how an Order reaches the screen changes. No setting, stored format or layout contract is involved. The binding just stops discarding references it already receives.

Nulls need no special handling. Generated-style bindings sometimes pass null for a view that is absent in one layout variant. The existing fields already store whatever they are given without checks, and the new fields behave the same way. A caller that reads phoneText on a variant without that view gets null, just as it would today for any of the other fields. I do not add guards, because that would make the new fields behave differently from their siblings.

The header comment currently says the constructor copies a subset of its view arguments into public final fields. Once every argument is kept, that sentence becomes false, so I reword it to say every view argument is copied into a public final field of the same name. The constructor javadoc about the exact parameter order is still accurate and stays.

Here is a concrete example. The subclass constructs the base with, say, a view P in the phoneText position and a view T in the totalText position. Under the present lines, P and T go into the parameters and are discarded, and the activity cannot write binding.phoneText at all. Under the new lines, binding.phoneText returns P and binding.totalText returns T, so the activity can set the phone number or total directly. For an argument that was already stored, such as a view N passed as nameText, binding.nameText returns N before and after.

A test should build a concrete subclass with distinct mock TextViews in every position. It should assert that each of the six new fields returns the instance passed in its own parameter slot, not a neighbour's. It should also assert that the previously stored fields still return their own arguments, which pins the interleaved assignment order against accidental swaps.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for an order detail screen with a status area, a logo, a goods
  * RecyclerView and many text views. The constructor passes the root to ViewDataBinding and copies
- * a subset of its view arguments into public final fields, which callers reach directly. Binding
+ * every view argument into a public final field of the same name, which callers reach directly.
+ * Binding
  * an Order is left to subclasses through setOrder, and this class does not assign the public order
  * field.
  */
@@ -32,11 +33,15 @@
 
   public final TextView timeText;
 
+  public final TextView amountText;
+
   public final TextView payText;
 
   public final TextView shipText;
 
   public final TextView couponText;
+
+  public final TextView totalText;
 
   public final TextView discountText;
 
@@ -44,9 +49,17 @@
 
   public final TextView nameText;
 
+  public final TextView phoneText;
+
   public final TextView submitText;
 
+  public final TextView remarkText;
+
+  public final TextView infoText;
+
   public final TextView noteText;
+
+  public final TextView tipText;
 
   public final TextView bottomText;
 
@@ -74,14 +87,20 @@
     this.orderNoText = orderNoText;
     this.statusText = statusText;
     this.timeText = timeText;
+    this.amountText = amountText;
     this.payText = payText;
     this.shipText = shipText;
     this.couponText = couponText;
+    this.totalText = totalText;
     this.discountText = discountText;
     this.addressText = addressText;
     this.nameText = nameText;
+    this.phoneText = phoneText;
     this.submitText = submitText;
+    this.remarkText = remarkText;
+    this.infoText = infoText;
     this.noteText = noteText;
+    this.tipText = tipText;
     this.bottomText = bottomText;
   }
 
